The closest-distance helper for two lines compares only their vertices, so it overstates how near two routes really are. Two long segments that pass a few metres apart, or even cross, can be reported as hundreds of metres apart if their corner points happen to be far away. We need a way to get the true smallest gap between two polylines, one that counts points along the segments and reports zero when the lines cross or touch. The current vertex-only result must stay as it is for anyone already using it.

Today `minDistncebetweenLines` walks every pair of vertices from the two arrays and keeps the smallest `distanceBetween`. Its own Javadoc admits it compares vertices only. That is a good answer for dense point clouds, but for polylines with long straight segments it is simply the wrong quantity. The nearest approach between two lines usually lies somewhere along a segment, and if the segments cross the distance is zero.

Two cases with numbers show the gap. Take line1 as (0, 0) → (0, 0.002) and line2 as (-0.001, 0.001) → (0.001, 0.001), with latitude given first. The two lines form a plus sign. The vertex-only method returns the distance from (0, 0) to (-0.001, 0.001), roughly 157 m at the equator. The right answer is 0. In the second case line1 is (0, 0) → (0, 0.01) and line2 is the single point (0.0001, 0.005). The nearest vertex pair is about 556 m apart, but the point sits only about 11 m above the middle of the segment.

I do not want to change `minDistncebetweenLines` itself. Existing callers may depend on its vertex-to-vertex meaning, and its name and result have to stay. So I am adding a separate public method, `minDistanceBetweenLineSegments`. It starts from the vertex-only minimum, which also covers single-point arrays that have no segments. It then returns 0 as soon as any pair of segments intersects. Otherwise it takes the smallest distance from every vertex of one line to every segment of the other, in both directions. For two segments that do not intersect, the closest pair of points always has at least one endpoint in it. That makes the vertex-to-segment distances in both directions enough, once crossings are handled.

For the vertex-to-segment part, the file already has `distanceBetweenLineAndPoint`. It detects obtuse angles at A or B with the hypotenuse comparison and otherwise returns the triangle height as 2·area/AB. That is exactly the distance from a point to a segment, so I reuse it rather than write a second version. Its weak spot is the degenerate segment. When A equals B its comment says the result is 0/0 = NaN. Real polylines often repeat a point, for example a GPS fix logged twice. A NaN would never win a `<` comparison, so it would be skipped silently, which is tolerable but fragile. I add a private `pointToSegmentDistance` wrapper instead. It returns `distanceBetween(A, C)` when A and B are zero metres apart and calls `distanceBetweenLineAndPoint` otherwise. I leave `distanceBetweenLineAndPoint` untouched, because changing its NaN behaviour is not what this task asks for. I only extend its comment to point out that the polyline method handles repeated points itself.

The intersection test is where a choice is needed. A truly geodesic crossing test would need great-circle intersection maths that nothing in this file provides. The bearing helpers and `linePointByBearingAndDistance` hint at a spherical approach, but building crossing detection out of bearings is error-prone. I use the standard orientation (cross-product) test on raw latitude and longitude instead. Over short distances a lat/lng grid is a linear stretch of the local plane, and scaling one axis by a positive factor does not change the sign of the cross product. That makes the test sound for the segment lengths this library deals with. Its limits are long segments, where geodesics bend away from straight lat/lng lines, and segments that span the 180th meridian. I state both in the Javadoc.

The orientation test has two parts. Proper crossings are found when each segment's endpoints lie strictly on opposite sides of the other segment. Touching and collinear overlap are found when an orientation is exactly zero and the point falls inside the other segment's bounding box, which is the `onSegment` helper. With that, a T-junction where one line ends on the other also gives 0, which is what a caller would expect.

Empty arrays keep the behaviour of the existing method. The call to `minDistncebetweenLines` reads index 0 and throws, and the new Javadoc says so. A one-element array gives a segment loop bound of `length-1 = 0`, so its loops never run. A single point against a polyline still goes through the vertex-to-segment pass in the other direction, which is how the 11 m example above gets its answer. Two single points reduce to plain `distanceBetween`. The cost is O(n·m) segment pairs for the crossing test plus O(n·m) point-to-segment calls. Each of those calls computes a spherical area and four distances, so it is heavier than the vertex method but in the same complexity class.

There is one subtle point about `distanceBetweenLineAndPoint`. `SphericalUtil.computeArea` returns an absolute area, so the height is never negative. In the acute case the height cannot exceed either side distance, so taking the minimum with the vertex result stays consistent. The segment passes only ever lower or match the initial value taken from `minDistncebetweenLines`.

Beyond the new method, the Javadoc of `minDistncebetweenLines` needs a sentence pointing readers to the segment-aware variant, so the vertex-only limitation comes with its remedy. The `distanceBetweenLineAndPoint` comment gets the note about repeated points. The four private helpers sit near the other private helper, `deg2rad`, and next to `distanceBetweenLineAndPoint`. No new imports are needed, since everything uses `LatLng`, `Math` and methods already in the class.

Tests should pin down several cases. The plus-sign case must return exactly 0. A T-junction where an endpoint lies on the other segment must return 0. The parallel offset case must return about 11 m rather than about 556 m. Two disjoint single points must match `distanceBetween`. A polyline with a repeated consecutive point must return a finite number and not be affected by the degenerate segment. Empty arrays must still throw. Finally, `minDistncebetweenLines` must return the same values as before for all of these inputs.

@@ -25,7 +25,8 @@
 
     /**
      * This compares vertices only, not points along segments, across all n*m pairs. An empty array
-     * throws.
+     * throws. Use minDistanceBetweenLineSegments when points along the segments must be taken into
+     * account.
      */
     public double minDistncebetweenLines(LatLng[] line1Points, LatLng[] line2Points){
         double minDistnce = distanceBetween(line1Points[0], line2Points[0]);
@@ -40,6 +41,40 @@
         return minDistnce;
     }
 
+    /**
+     * Smallest distance between two polylines, taking points along each segment into account and
+     * not only the vertices. Crossing or touching segments give 0. Crossing is tested on raw
+     * latitude and longitude, so it suits short segments that do not span the 180th meridian.
+     * An empty array throws.
+     */
+    public double minDistanceBetweenLineSegments(LatLng[] line1Points, LatLng[] line2Points){
+        double minDistnce = minDistncebetweenLines(line1Points, line2Points);
+        for (int i=0; i<line1Points.length-1; i++){
+            for (int j=0; j<line2Points.length-1; j++){
+                if(segmentsIntersect(line1Points[i], line1Points[i+1], line2Points[j], line2Points[j+1])){
+                    return 0;
+                }
+            }
+        }
+        for (int i=0; i<line1Points.length-1; i++){
+            for (int j=0; j<line2Points.length; j++){
+                double segmentDistnce = pointToSegmentDistance(line1Points[i], line1Points[i+1], line2Points[j]);
+                if(segmentDistnce < minDistnce){
+                    minDistnce = segmentDistnce;
+                }
+            }
+        }
+        for (int j=0; j<line2Points.length-1; j++){
+            for (int i=0; i<line1Points.length; i++){
+                double segmentDistnce = pointToSegmentDistance(line2Points[j], line2Points[j+1], line1Points[i]);
+                if(segmentDistnce < minDistnce){
+                    minDistnce = segmentDistnce;
+                }
+            }
+        }
+        return minDistnce;
+    }
+
     public double maxDistncebetweenLines(LatLng[] line1Points, LatLng[] line2Points){
         double maxDistnce = distanceBetween(line1Points[0], line2Points[0]);
         for (int i=0; i<line1Points.length;i++){
@@ -126,7 +161,7 @@
     /**
      * Distance from C to segment AB. If the angle at B is obtuse (AC exceeds the hypotenuse of AB
      * and BC), B is nearest, and likewise for A. Otherwise the height is 2·area/AB. If A equals B,
-     * this gives 0/0 = NaN.
+     * this gives 0/0 = NaN; minDistanceBetweenLineSegments handles such repeated points itself.
      */
     public double distanceBetweenLineAndPoint(LatLng A, LatLng B, LatLng C){
         List<LatLng> triangleCoords  = new ArrayList<>();
@@ -148,6 +183,13 @@
         }
     }
 
+    private double pointToSegmentDistance(LatLng A, LatLng B, LatLng C){
+        if(distanceBetween(A, B) == 0){
+            return distanceBetween(A, C);
+        }
+        return distanceBetweenLineAndPoint(A, B, C);
+    }
+
     /**
      * Calculates two points distance betwen (meters)
      */
@@ -158,6 +200,28 @@
         return (double)results[0];
     }
 
+    private boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2){
+        double d1 = orientation(q1, q2, p1);
+        double d2 = orientation(q1, q2, p2);
+        double d3 = orientation(p1, p2, q1);
+        double d4 = orientation(p1, p2, q2);
+        if(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))){
+            return true;
+        }
+        return (d1 == 0 && onSegment(q1, q2, p1)) || (d2 == 0 && onSegment(q1, q2, p2))
+                || (d3 == 0 && onSegment(p1, p2, q1)) || (d4 == 0 && onSegment(p1, p2, q2));
+    }
+
+    private double orientation(LatLng a, LatLng b, LatLng c){
+        return (b.longitude - a.longitude)*(c.latitude - a.latitude)
+                - (b.latitude - a.latitude)*(c.longitude - a.longitude);
+    }
+
+    private boolean onSegment(LatLng a, LatLng b, LatLng c){
+        return Math.min(a.longitude, b.longitude) <= c.longitude && c.longitude <= Math.max(a.longitude, b.longitude)
+                && Math.min(a.latitude, b.latitude) <= c.latitude && c.latitude <= Math.max(a.latitude, b.latitude);
+    }
+
     private double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
